The room message store disagrees with itself about who is who. isMe and isAdminUser ignore letter case in uids, while isRoomOwn, the host-mic gift check, the follow notice checks and the game phiz self check do not. isAdminUser also rejects a co-owner whenever the room has no owner, though isRoomOwn accepts one. The same person can therefore pass one check and fail another, so room messages are kept or dropped wrongly. Uids should match regardless of case in all these checks, and both owner checks should always give the same answer, co-owner included.

The problem is one question answered by two rules. isMe and isAdminUser compare uids with equalsIgnoreCase, while isRoomOwn, the host-mic gift check, both follow notice checks and the game phiz self check use equals. As soon as two sources spell a uid with different case, the outcome depends on which check the message happens to reach. Nothing in these places suggests that the difference is deliberate.

The owner checks differ in structure as well. isRoomOwn tests owner and cpowner in two independent conditions, so a co-owner is recognised even when owner is null. isAdminUser puts its cpowner test inside the block that requires getRoom().owner to be non-null, so without an owner it never looks at the co-owner at all. Both methods look for the same two people, so I treat the nesting as a mistake.

Two inputs show it. With owner.mUid "AB12" and uid "ab12", isRoomOwn returns false today and isAdminUser returns true. With owner null, cpowner.mUid "42" and uid "42", it is the other way round: isRoomOwn returns true and isAdminUser returns false. Once the rule is shared, all four calls return true.

The first decision is which rule wins. Making everything case-sensitive would also be consistent, but it would take away matches that isMe and isAdminUser grant now, and a person recognised today would stop being recognised. Ignoring case only adds matches where the strict checks miss them. I also assume that two accounts never have uids differing only in case; isMe and isAdminUser already rest on that assumption, so I am extending it and not introducing it.

I want the rule in one private helper, isSameUid, because swapping equals for equalsIgnoreCase at each spot would leave the next comparison free to drift again. For the owner checks I go further and let isAdminUser return whatever isRoomOwn returns. Merely moving the cpowner test out of the owner block would fix the second example, yet it would keep two copies of the same logic. Both public methods keep their names and signatures. A subclass that overrides isRoomOwn would now affect isAdminUser too, which seems right given that they ask the same thing, though it is worth checking whether any such subclass exists.

Empty and null uids need care. isRoomOwn returns false at once for a null or empty uid, and that stays, so an empty uid can never match an owner whose mUid is empty. The old isAdminUser reached the same result by testing that the stored uid was not empty, so delegating loses nothing there. The helper itself still treats two empty strings as equal, because that is what equals and equalsIgnoreCase give in the other checks today, and I have no reason to alter that here. A null first argument simply fails to match, where calling a method on it would have thrown; that is a by-product of the helper and not the aim.

In the gift check, suppose hostMicer.isOnHostMic is true, hostMicer.mUid is "AB12" and message.mTo.mUid is "ab12". Today the first condition fails, and the decision falls to mNeedFun.isInMic, which may well say no for somebody who is on the host mic and not in a seat. With the shared rule the first condition holds and canShow becomes true directly. The conditions before it, on mTo, hostMicer and isOnHostMic, keep their order and meaning.

In the two self checks the effect goes in the other direction: fewer messages get through. If the account uid is "ab12" and a follow notice carries mFrom.mUid "AB12", the present check does not see it as the account's own notice and moves on, whereas the new one returns. The same holds for a game phiz message outside the Hanhua panel. The second follow check also depends on isInMic for the account's uid. Whether isInMic itself ignores case is something I still have to check; I leave it alone, since it belongs to the object handed to the constructor.

Some comments have to move with the behaviour. The one in isRoomOwn says the match is exact and case-sensitive, which will be false, and the one in isMe says a non-null user must have a non-null mUid, which no longer holds. Callers are otherwise unaffected: AaRoomState builds this class with itself and a list, and the constructor does not change. Any code that calls isRoomOwn or isAdminUser directly will see the wider matches, which is the intended difference.

Tests should pin both owner methods together over the same table: owner match in equal and in different case, co-owner with and without an owner, a null room, a null uid and an empty uid against an empty owner uid, each time expecting the same answer from both. Beyond that, one mixed-case message each for the host-mic gift, the follow notice and the game phiz handler is enough to show that they obey the shared rule, along with a plainly different uid that must still not match.

@@ -237,7 +237,7 @@
                         if (message.mTo != null
                                 && getRoom().hostMicer != null
                                 && getRoom().hostMicer.isOnHostMic
-                                && getRoom().hostMicer.mUid.equals(message.mTo.mUid)) {
+                                && isSameUid(getRoom().hostMicer.mUid, message.mTo.mUid)) {
                             canShow = true;
                         } else if (message.mTo == null || mNeedFun.isInMic(message.mTo.mUid)) { // 无接收人或送麦上座位的礼物
                             canShow = true;
@@ -329,10 +329,10 @@
                 if (Session.getCurrentAccount().isAnonymous()) {// 游客
                     return;
                 }
-                if (Session.getCurrentAccount().uid.equals(actionMessage.mFrom.mUid)) {//自己不提醒
+                if (isSameUid(Session.getCurrentAccount().uid, actionMessage.mFrom.mUid)) {//自己不提醒
                     return;
                 }
-                if (Session.getCurrentAccount().uid.equals(actionMessage.mTo.mUid) && mNeedFun.isInMic(Session.getCurrentAccount().uid)) {//自己在麦上不提醒
+                if (isSameUid(Session.getCurrentAccount().uid, actionMessage.mTo.mUid) && mNeedFun.isInMic(Session.getCurrentAccount().uid)) {//自己在麦上不提醒
                     return;
                 }
                 userRelationship.getRelationShipWithMe(actionMessage.mTo.mUid);
@@ -426,7 +426,7 @@
                 } else {
                     // Outside the Hanhua panel, a message sent by the signed-in account is dropped
                     // here; from must be non-null.
-                    if (Session.getCurrentAccount().uid.equals(message.from.mUid)) {
+                    if (isSameUid(Session.getCurrentAccount().uid, message.from.mUid)) {
                         return;
                     }
                 }
@@ -507,23 +507,20 @@
     }
 
     public boolean isRoomOwn(String uid) {
-        // True when uid exactly matches, case-sensitively, the owner's or co-owner's uid. A null
+        // True when uid matches the owner's or co-owner's uid, ignoring letter case. A null
         // or empty uid, a null room, or missing or empty owner uids give false; the co-owner is
         // checked even when owner is null. Example: owner null, cpowner uid "42", uid "42" returns
         // true.
         if (TextUtils.isEmpty(uid))
             return false;
         com.garretra.kshare.requestobjs.Room room = mNeedFun.getRoom();
+        if (room == null)
+            return false;
         //判断房主
-        if (room != null && room.owner != null) {
-            if (!TextUtils.isEmpty(room.owner.mUid) && uid.equals(room.owner.mUid))
-                return true;
-        }
-        if (room != null && room.cpowner != null) {
-            if (!TextUtils.isEmpty(room.cpowner.mUid) && uid.equals(room.cpowner.mUid)) //判断联合主播
-                return true;
-        }
-        return false;
+        if (room.owner != null && isSameUid(uid, room.owner.mUid))
+            return true;
+        //判断联合主播
+        return room.cpowner != null && isSameUid(uid, room.cpowner.mUid);
     }
 
     private com.garretra.kshare.requestobjs.Room getRoom(){
@@ -531,22 +528,22 @@
     }
 
     private boolean isMe(User user) {
-        // Case-insensitive match against the signed-in account's uid; a null user gives false, but
-        // a non-null user must have a non-null mUid.
-        return user != null && user.mUid.equalsIgnoreCase(Session.getCurrentAccount().uid);
+        // Match against the signed-in account's uid by the rule in isSameUid; a null user or a
+        // null mUid gives false.
+        return user != null && isSameUid(user.mUid, Session.getCurrentAccount().uid);
+    }
+
+    /**
+     * The one rule for comparing uids in this class: letter case is ignored and a null uid matches
+     * nothing. Two empty uids count as equal, so a caller that must reject an empty uid checks for
+     * it first.
+     */
+    private boolean isSameUid(String uid, String otherUid) {
+        return uid != null && uid.equalsIgnoreCase(otherUid);
     }
 
     public boolean isAdminUser(String uid) {
-        //判断房主
-        if (getRoom() != null && uid != null && getRoom().owner != null) {
-            if (!TextUtils.isEmpty(getRoom().owner.mUid) && getRoom().owner.mUid.equalsIgnoreCase(uid)) {
-                return true;
-            }
-
-            if (getRoom().cpowner != null && !TextUtils.isEmpty(getRoom().cpowner.mUid) && getRoom().cpowner.mUid.equalsIgnoreCase(uid)) {
-                return true;
-            }
-        }
-        return false;
+        // Same answer as isRoomOwn: the co-owner counts even while the room has no owner.
+        return isRoomOwn(uid);
     }
 }
